The tab pane can only grow. Tabs are appended once while the screen is built, and after that a tab cannot be inserted, removed or renamed, and the page under a tab cannot be swapped. A screen that needs to show or drop a tab later, say a page that only makes sense while a device is connected, has to throw the whole pane away and rebuild it. Tabs should be manageable at runtime. Inserting or removing a tab must keep the selection on the page the user is looking at where possible, and must never leave the pane pointing past its last tab.

Today the pane keeps two parallel vectors, `titles` and `pages`, plus `selectedIndex`. The only way in is `addTab`, which appends to both vectors, sets the page's `parent` and makes the page visible only when its position equals `selectedIndex`. There are readers for the selected index and the tab count, but nothing can read a title or a page back, and nothing can take one out. Both vectors are private, so a caller cannot work around this either.

What makes the gap matter is that the vectors and the index have to stay in step. `paint` reads `pages.elementAt(selectedIndex)` whenever `count > 0`, so any state where `selectedIndex` is at or past the end of `pages` while pages exist ends in an `ArrayIndexOutOfBoundsException` on the next repaint. Any runtime management therefore has to live inside the class, where the index can be adjusted in the same step as the vectors.

I want a small set of operations that mirror the ones a tab pane usually offers. One inserts a tab at a position. One removes a tab. One reads and one replaces the title of a tab. One reads and one replaces the page of a tab, and one finds the position of a page. Titles only feed `paint`, so renaming is just a vector update plus `repaint()`. The page operations need more care because of visibility, `parent` and focus.

For insertion I factor the body of `addTab` into a private helper that takes a position. `addTab` calls it with `pages.size()`, so it does exactly what it does now. No selection shift happens, because the shift only applies when the position is before the end. The page is visible iff the position equals `selectedIndex`. `insertElementAt` at the end is the same as `addElement`. I keep `addTab` free of `layout()` and `repaint()` calls so construction behaves as it does today. When a tab goes in before the end at or before the selected position, `selectedIndex` moves up by one, so the page that was showing stays selected.

Visibility of the new page can then use the same rule, `index == selectedIndex` after the shift. The rule covers every case. In an append, the shift never happens, so the result matches today's behaviour. In an insertion at or before the selection, the index has moved past the new position, so the new page is hidden. In an insertion after the selection, `selectedIndex` is below the new position, so it is hidden too.

The public insert checks its bounds before the helper touches `selectedIndex`. If the check came later, a bad position would bump the index and then fail in `insertElementAt`, leaving the pane inconsistent. After inserting it calls `layout()`, so the new page gets its size, and `repaint()`, because every tab gets narrower.

Here is an example using the four tabs the main screen builds: "Sig/Nav", "Azmth", "Panel", "Config", with index 1 selected. Inserting "Log" at position 0 gives titles "Log", "Sig/Nav", "Azmth", "Panel", "Config" and `selectedIndex` 2. The azimuth page is still the visible one, and the new page is hidden. Without the shift, index 1 would now name "Sig/Nav" while the azimuth page stayed visible, so the header and the page would disagree.

Removal reads the page first with `elementAt`, so a bad index throws before anything changes. It then drops the title and the page and clears the page's `parent`. Three cases follow. If the removed tab sat before the selection, `selectedIndex` drops by one and a repaint redraws the wider headers. If it sat after, only a repaint is needed. If it was the selected tab, the pane selects the tab that took its place, or the new last tab when the removed one was last, clamped at 0. That selection goes through `setSelectedIndex`, which shows the page, lays out, refocuses and repaints.

In the four-tab pane with "Config" selected (index 3), removing index 3 leaves three tabs and selects `Math.min(3, 2)`, which is 2, "Panel". Removing the only tab of a one-tab pane gives `Math.max(0, Math.min(0, -1))`, which is 0. In that state `pages` is empty, so the `count > 0` guard in `paint` skips the page. The loop in `setSelectedIndex` does nothing, and the root form is still asked to refocus.

That refocus matters. The removed page was the visible one and probably held the form's focus. The form would otherwise keep pointing into a detached subtree. When the removed tab was hidden, the focus was probably not inside it, so I do not refocus in that case and leave the user's focus where it is.

Replacing a page swaps the element in `pages`, clears the old page's `parent`, sets the new one's and gives it the same visibility rule as everything else. It then lays out so the new page gets its bounds. When the replaced tab is the selected one, focus moves into the new page, for the same reason as removal. The focus lookup that `setSelectedIndex` already does inline, root then `instanceof Form` then `focusFirst()`, is now needed in two places, so I pull it into a private helper and have `setSelectedIndex` call it. Passing the same page again works too: its `parent` is cleared and immediately set back.

I considered letting callers reach the vectors through `getChildren()`. It already returns `pages` itself, so a caller could edit it. But it is package-private, it does not cover `titles`, and it leaves the index unadjusted, which is exactly what makes `paint` throw. Rebuilding the pane on every change, which is what callers must do today, loses the selection and the focus, and it forces the owner to re-wire the pane into its parent. Keeping the operations on the pane is the only place where the three pieces of state can change together.

I name the page accessors around "page" rather than "component" on purpose. The pane already has `componentAt(int, int)` for hit testing, and I do not want a name that reads like an override of something in the base class. The read accessors do not check their own bounds. They defer to `Vector`, which throws `ArrayIndexOutOfBoundsException` for a bad index, the same exception the explicit check in the insert throws. Nothing existing changes its signature or result. `addTab`, `setSelectedIndex`, painting, layout and pointer handling behave as before, so the main screen and the existing tests get what they get today. I update the class comment to say tabs can now change at runtime.

A test should pin several things. It should check that `addTab` still leaves only the page at the selected index visible. It should check that inserting before the selected tab bumps `getSelectedIndex()` and keeps the same page visible, and that inserting after leaves the index alone. It should check that removing the selected last tab selects the new last one and shows its page. Removing the only tab should leave index 0 and a pane that paints without throwing. Finally, renaming a tab should be readable back through the title accessor, and replacing a page should clear the old page's `parent`.

@@ -4,7 +4,8 @@
 
 /**
  * A tab pane: a row of tab headers at the top and, inside a border, the page of the selected
- * tab. Only the selected page is visible.
+ * tab. Only the selected page is visible. Tabs can be inserted, removed, renamed and given another
+ * page at any time; the selection stays on the page that was selected wherever it still exists.
  */
 public class Container extends Component {
     private final Vector titles = new Vector();
@@ -12,10 +13,30 @@
     private int selectedIndex;
 
     public void addTab(String title, Component page) {
+        attach(pages.size(), title, page);
+    }
+
+    /**
+     * Inserts a tab before the one at index, or after the last one when index is the tab count.
+     * The page that was selected stays selected.
+     */
+    public void insertTab(String title, Component page, int index) {
+        if (index < 0 || index > pages.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        attach(index, title, page);
+        layout();
+        repaint();
+    }
+
+    private void attach(int index, String title, Component page) {
+        if (index < pages.size() && index <= selectedIndex) {
+            selectedIndex++;
+        }
         page.parent = this;
-        page.setVisible(pages.size() == selectedIndex);
-        titles.addElement(title);
-        pages.addElement(page);
+        page.setVisible(index == selectedIndex);
+        titles.insertElementAt(title, index);
+        pages.insertElementAt(page, index);
     }
 
     public int getSelectedIndex() {
@@ -31,15 +52,74 @@
             ((Component) pages.elementAt(i)).setVisible(i == index);
         }
         layout();
+        focusSelectedPage();
+        repaint();
+    }
+
+    /**
+     * Removes the tab and detaches its page. Removing the selected tab selects the tab that takes
+     * its place, or the new last tab when it was the last one.
+     */
+    public void removeTabAt(int index) {
+        Component page = (Component) pages.elementAt(index);
+        titles.removeElementAt(index);
+        pages.removeElementAt(index);
+        page.parent = null;
+        if (index < selectedIndex) {
+            selectedIndex--;
+            repaint();
+        } else if (index == selectedIndex) {
+            setSelectedIndex(Math.max(0, Math.min(index, pages.size() - 1)));
+        } else {
+            repaint();
+        }
+    }
+
+    /**
+     * Puts another page under the tab and detaches the old one.
+     */
+    public void setPageAt(int index, Component page) {
+        Component old = (Component) pages.elementAt(index);
+        old.parent = null;
+        page.parent = this;
+        page.setVisible(index == selectedIndex);
+        pages.setElementAt(page, index);
+        layout();
+        if (index == selectedIndex) {
+            focusSelectedPage();
+        }
+        repaint();
+    }
+
+    private void focusSelectedPage() {
         Component root = getRoot();
         if (root instanceof Form) {
             ((Form) root).focusFirst();
         }
-        repaint();
     }
 
     public int getTabCount() {
         return pages.size();
+    }
+
+    public String getTitleAt(int index) {
+        return (String) titles.elementAt(index);
+    }
+
+    public void setTitleAt(int index, String title) {
+        titles.setElementAt(title, index);
+        repaint();
+    }
+
+    public Component getPageAt(int index) {
+        return (Component) pages.elementAt(index);
+    }
+
+    /**
+     * The index of the tab showing the page, or -1 when the page is in no tab of this pane.
+     */
+    public int indexOfPage(Component page) {
+        return pages.indexOf(page);
     }
 
     public int getBorderWidth() {
